When Android destroys and recreates the voucher listing, for example on rotation, the user's place in it is lost. The chosen filter is dropped, so a list narrowed to discount vouchers comes back unfiltered with no chip highlighted. The recreated listing also no longer knows which voucher type it stands for. Please make a recreated listing keep its voucher type and active filter, with the matching chip highlighted and the reloaded vouchers filtered accordingly. Restoring a filter must not be reported as a tap. Creating a listing and tapping chips should work as they do today.

The listing keeps its voucher type and its active filter in plain fields. The comment on the factory says that it builds the fragment by setting fields directly rather than through arguments, and nothing in the lifecycle methods I am looking at writes those fields to a Bundle. When Android recreates the fragment, it calls the empty constructor, so both values fall back to whatever the fields start with.

For the filter, this means that a deliberate choice disappears. The response handler re-applies the filter from selectedFilter after each page, and any value other than the three FILTER_* codes leads to filterVouchers(null). A recreated instance therefore shows every voucher, even though the user had narrowed the list just before rotating the device.

The lost voucher type is the more serious half. onViewCreated calls loadVouchers(1) straight away, so the first request of a recreated instance goes out while voucherType is still unset. I expect the layout choice for the filter bar to depend on the type as well, so restoring only the filter would probably leave a filter without a usable bar. The two values belong together, and both have to be back before the view is built.

Saving them in onSaveInstanceState and reading them in onCreate fits that requirement. onCreate runs before onCreateView and only once per instance. onCreateView also receives the Bundle, but it runs again whenever the view is rebuilt and reuses a cached rootView, so restoring there could bring back an old choice over a newer tap.

Moving the voucher type into fragment arguments would be another way to make it survive. That would still leave the filter to be saved separately, because it changes while the screen is in use. Two entries in one Bundle cover both values, and the factory keeps its signature. The host creates its listings with the types "sendo", "pc3", "shop" and "og" and a trailing lambda, so those calls still compile and behave as before.

Restoring must not overwrite a type that the factory has already set. A host can hand saved state to a freshly created fragment, and in that case the explicitly passed type should win. So onCreate only takes the saved type when voucherType is null. The filter has no such competitor at that point, because only a chip tap or the saved state changes it, so it is read directly with -1 as the fallback.

The data side then mostly works by itself, since the response handler already consults selectedFilter. The chips do not, because their appearance is only ever set inside the three click handlers. If I restored the number alone, the list would be filtered while every chip looked inactive, which is more confusing than losing the filter altogether.

Those handlers are three copies of the same toggle, each styling the chips by hand for its own case. Highlighting a restored chip from there would need a fourth copy of that knowledge, or a simulated tap. A simulated tap is wrong, because the selecting branch also calls trackingCallback and would report a choice that the user did not make. I prefer to draw the chips from selectedFilter in showSelectedFilter, and to have both a tap and a restore use it.

Once the chips follow selectedFilter, the handlers reduce to one toggleFilter that receives the chip's code. The mapping from code to VoucherFilter also appears twice today, once in the response handler and once across the click handlers, so selectedVoucherFilter becomes its single home. The comment above the FILTER_* constants points to the response handler for that mapping, so it has to point to the new function instead.

Take a listing of type "sendo" with the discount chip active, so selectedFilter is 2, and rotate the device. Today the new instance has no type and no filter, its chips keep the layout's look, and the first response ends in filterVouchers(null). With the change, the Bundle carries "sendo" and 2, onCreate puts both back, onViewCreated highlights optionFilter2, and the response ends in filterVouchers(VoucherFilter.DISCOUNT).

Ordinary taps keep their results. With 2 active, a tap on the free shipping chip sets selectedFilter to 1, filters by FREESHIP, highlights optionFilter1, deselects the other two and reports the tracking name once, as it does now. A second tap on that chip sets -1, passes null to the adapter and reports nothing. One small difference is that selectedFilter is now updated before filterVouchers is called when a chip is selected. That should not matter, because the adapter only receives the filter argument.

When no filter is active, onViewCreated leaves the chips alone, so a listing that opens normally keeps the look from its layout. When the cached view is reused with a filter active, the same chip is styled again with the same values, which is harmless. Clearing now restyles all three chips instead of one, but the other two were already deselected when the active chip was chosen.

Some things are not restored. trackingCallback is a lambda and cannot go into a Bundle, so a recreated instance stays silent through the safe call until a host builds a new listing. The result also depends on the host keeping the fragment that Android restores instead of replacing it with a fresh one, and that still has to be checked in the host. If the host does replace it without passing on the saved state, the behaviour is simply what it is today.

A test should recreate the fragment with the discount filter active, and check that the type is still "sendo", that only the second chip is highlighted and that the reloaded vouchers are filtered by DISCOUNT. It should also check that a first tap on the restored chip clears the filter and reports nothing. A second case should pass saved state holding one type to a fragment created with another, and expect the created type to win. A third should save and restore with no filter, and expect null to reach the adapter.

@@ -6,7 +6,8 @@
  * UserService, and handleVoucherResponse replaces or appends adapter data, then re-applies the
  * filter held in selectedFilter. Adapter callbacks route taps to detail, shop, web-link or
  * copy-code actions. createFragment sets voucherType and trackingCallback, which must be in place
- * before the view is built.
+ * before the view is built. When the fragment is recreated, voucherType and selectedFilter come
+ * back from the saved state; the callbacks do not.
  */
 package com.garlano.user.view
 
@@ -127,11 +128,17 @@
 
         /**
          * Values stored in selectedFilter; each maps to one VoucherFilter in
-         * handleVoucherResponse.
+         * selectedVoucherFilter. They are also written to the saved state.
          */
         private const val FILTER_FREE_SHIPPING = 1
         private const val FILTER_DISCOUNT = 2
         private const val FILTER_CASHBACK = 3
+
+        /**
+         * Keys of the values that survive a recreation of the fragment.
+         */
+        private const val STATE_VOUCHER_TYPE = "STATE_VOUCHER_TYPE"
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
 
         /**
          * Builds the fragment by setting fields directly rather than through arguments.
@@ -149,6 +156,18 @@
      * a fixed page.
      */
     private var deeplink = ""
+
+    /**
+     * Restores the type and filter before the view is built; a type already set through
+     * createFragment wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            voucherType = voucherType ?: it.getString(STATE_VOUCHER_TYPE)
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates and wires everything only on the first call; later calls reuse the cached view
@@ -247,6 +266,15 @@
     }
 
     /**
+     * Counterpart of onCreate, which reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_TYPE, voucherType)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
      * loadVouchers(1) already resets paging; the spinner is set explicitly because this path can
      * be called directly.
      */
@@ -287,6 +315,10 @@
         super.onViewCreated(view, savedInstanceState)
         loadVouchers(1)
         bindFilterClicks()
+        // A filter restored in onCreate has not been shown on the chips of the new view yet.
+        if (selectedFilter != -1) {
+            rootView?.let { showSelectedFilter(it) }
+        }
     }
 
     /**
@@ -383,12 +415,7 @@
 
             // Re-applied because setVouchers and appendVouchers take unfiltered data; -1 clears
             // the filter.
-            when (selectedFilter) {
-                FILTER_FREE_SHIPPING -> voucherAdapter?.filterVouchers(VoucherFilter.FREESHIP)
-                FILTER_DISCOUNT -> voucherAdapter?.filterVouchers(VoucherFilter.DISCOUNT)
-                FILTER_CASHBACK -> voucherAdapter?.filterVouchers(VoucherFilter.CASHBACK)
-                else -> voucherAdapter?.filterVouchers(null)
-            }
+            voucherAdapter?.filterVouchers(selectedVoucherFilter())
         }
 
         // Missing data on page 1 shows an empty list; on later pages it changes nothing.
@@ -429,15 +456,15 @@
     private fun bindFilterClicks() {
         rootView?.apply {
             optionFilter1.setOnClickListener {
-                onFreeShipFilterClick(this, it)
+                toggleFilter(this, FILTER_FREE_SHIPPING)
             }
 
             optionFilter2.setOnClickListener {
-                onDiscountFilterClick(this, it)
+                toggleFilter(this, FILTER_DISCOUNT)
             }
 
             optionFilter3.setOnClickListener {
-                onCashbackFilterClick(this, it)
+                toggleFilter(this, FILTER_CASHBACK)
             }
         }
     }
@@ -446,54 +473,38 @@
      * Tapping the active chip clears the filter; otherwise it selects this chip, deselects the
      * other two and reports it. Clearing is not reported.
      */
-    private fun onFreeShipFilterClick(root: View, it: View?) {
-        if (selectedFilter == FILTER_FREE_SHIPPING) {
-            selectedFilter = -1
-            setFilterUnselected(root.optionFilter1)
-            voucherAdapter?.filterVouchers(null)
-        } else {
-            voucherAdapter?.filterVouchers(VoucherFilter.FREESHIP)
-            setFilterSelected(root.optionFilter1)
-            setFilterUnselected(root.optionFilter2)
-            setFilterUnselected(root.optionFilter3)
-            selectedFilter = FILTER_FREE_SHIPPING
-            trackingCallback?.invoke(VoucherFilter.FREESHIP.getNameForTracking())
-        }
-    }
-
-    /**
-     * Same toggle as free shipping, for the discount chip.
-     */
-    private fun onDiscountFilterClick(root: View, it: View?) {
-        if (selectedFilter == FILTER_DISCOUNT) {
-            selectedFilter = -1
-            setFilterUnselected(root.optionFilter2)
-            voucherAdapter?.filterVouchers(null)
-        } else {
-            voucherAdapter?.filterVouchers(VoucherFilter.DISCOUNT)
-            setFilterUnselected(root.optionFilter3)
-            setFilterUnselected(root.optionFilter1)
-            setFilterSelected(root.optionFilter2)
-            selectedFilter = FILTER_DISCOUNT
-            trackingCallback?.invoke(VoucherFilter.DISCOUNT.getNameForTracking())
-        }
-    }
-
-    /**
-     * Same toggle as free shipping, for the cashback chip.
-     */
-    private fun onCashbackFilterClick(root: View, it: View?) {
-        if (selectedFilter == FILTER_CASHBACK) {
-            selectedFilter = -1
-            setFilterUnselected(root.optionFilter3)
-            voucherAdapter?.filterVouchers(null)
-        } else {
-            voucherAdapter?.filterVouchers(VoucherFilter.CASHBACK)
-            setFilterSelected(root.optionFilter3)
-            setFilterUnselected(root.optionFilter2)
-            setFilterUnselected(root.optionFilter1)
-            selectedFilter = FILTER_CASHBACK
-            trackingCallback?.invoke(VoucherFilter.CASHBACK.getNameForTracking())
+    private fun toggleFilter(root: View, filter: Int) {
+        selectedFilter = if (selectedFilter == filter) -1 else filter
+        val voucherFilter = selectedVoucherFilter()
+        voucherAdapter?.filterVouchers(voucherFilter)
+        showSelectedFilter(root)
+        if (voucherFilter != null) {
+            trackingCallback?.invoke(voucherFilter.getNameForTracking())
+        }
+    }
+
+    /**
+     * Maps selectedFilter to the adapter's filter; null means that every voucher is shown.
+     */
+    private fun selectedVoucherFilter(): VoucherFilter? {
+        return when (selectedFilter) {
+            FILTER_FREE_SHIPPING -> VoucherFilter.FREESHIP
+            FILTER_DISCOUNT -> VoucherFilter.DISCOUNT
+            FILTER_CASHBACK -> VoucherFilter.CASHBACK
+            else -> null
+        }
+    }
+
+    /**
+     * Styles all three chips from selectedFilter, without filtering or reporting anything.
+     */
+    private fun showSelectedFilter(root: View) {
+        listOf(
+            FILTER_FREE_SHIPPING to root.optionFilter1,
+            FILTER_DISCOUNT to root.optionFilter2,
+            FILTER_CASHBACK to root.optionFilter3
+        ).forEach { (filter, chip) ->
+            if (filter == selectedFilter) setFilterSelected(chip) else setFilterUnselected(chip)
         }
     }
 
